Callers can attach a dummy container to some search result ads, but not to the sized display ad, the inline watchlist ad, the two category landing partnership ads or the category landing display ad. The builders for these placements have no way to accept one, so a screen that already holds a container for the slot has to drop it. Let callers optionally supply a dummy container as the last argument for these five placements and have it reach the param data. Existing calls must keep working unchanged, and position, count, placement and height must stay as they are.

The header comment of SponsoredAdFactory lists the dummy container among the fields that a placement may use. Five builders have no parameter for it: createSrpDisplaySizedAd, createCategoryLandingPartnershipTopAd, createCategoryLandingPartnershipBottomAd, createWatchlistInlineBottomAd and createCategoryLandingDisplayAd. Each of them fills in the context, the placement, the positions and the SponsoredAdParams, and leaves the container to the constructor's default. A caller that has a ViewGroup for the slot therefore cannot pass it on through the factory.

The gap matters most in SrpAdRecyclerViewAdapter. It hands its adContainer to createSrpTopAd, createSrpTextAd and createSrpInlineBottomAd, but it calls createSrpDisplaySizedAd and createWatchlistInlineBottomAd without one. The same adapter thus builds rows in two different ways, and the difference comes from the factory signatures rather than from a decision in the adapter. The category landing widgets also go through builders that take a position but no container. Whether a given strategy makes use of the container for these placements still has to be checked before any caller starts to pass it.

I want each of the five functions to take a dummyContainer of type ViewGroup? as its last parameter, with null as the default value. The function passes it straight to the dummyContainer argument of SponsoredAdParamData. Putting it last means that positional calls keep their meaning, so createCategoryLandingDisplayAd(params, context, slotIndex) still binds slotIndex to position. The nullable type also suits a caller whose own container may be absent, because it can forward the value without a branch.

A required parameter would make the choice explicit, but it would break every current call to these builders for something that most of them do not need yet. Setting the container on the returned object afterwards is the other route, and I do not like it. It depends on the property being mutable, and it would move part of the description of a placement out of the factory and into the callers. An optional argument keeps each placement described in one function.

A Kotlin default value alone does not keep the old method signature on the JVM. Kotlin sources would compile unchanged, but a Java caller with the present argument count would not. I therefore put @JvmOverloads on the five functions, so that the shorter signature remains next to the longer one. The callers I know of are Kotlin files, but the annotation costs one line per function and removes the question.

Take createSrpDisplaySizedAd with a listPosition of 10 and a countAtPosition of 2. Today the result has the SRP_DISPLAY placement, 10 and 2 in the two position fields, the search parameters and the SponsoredAdParams, and there is no way to add a container. With the new parameter, the same five arguments give the same values and pass null for dummyContainer. If the caller adds its container as a sixth argument, the result carries that very ViewGroup, and the other fields do not change.

createCategoryLandingDisplayAd needs a little care because its single position fills two fields. A position of 3 gives a listPosition of 3 and a countAtPosition of 3 today, and it must do so with or without a container. The partnership builders likewise keep their fixed counts, which are 1 for the top ad and 2 for the bottom ad. In createWatchlistInlineBottomAd the height stays at 0, and I pass the container next to the SponsoredAdParams, before the height.

The one assumption behind the unchanged behaviour is the constructor's own default. Today the five functions omit dummyContainer, whereas afterwards they pass null explicitly when the caller gives nothing. The default in SponsoredAdParamData is probably null, since a nullable container has no other sensible default, but this is worth confirming in that class. If it were anything else, the shorter calls would produce a different object.

The comments need to follow the code. Each of the five function comments should say that the container is optional and is stored as given, since a reader would otherwise have to infer this from the signature. The header comment should mention the optional last argument as well, because it summarises which fields the builders set. Its statement that the object holds no state remains true, as the container is only handed on and never kept by the factory.

A test should call each of the five builders twice, once with the present arguments and once with a container. The first call should yield a null dummyContainer, and the second should yield the same ViewGroup instance that was passed in. Both calls should agree on placement, list position and count at position, with 1 and 2 as the partnership counts and equal values in both position fields for the landing display ad. For the watchlist ad, the test should also pin the height at 0 in both cases.

@@ -3,8 +3,9 @@
  * placement. Each function sets its placement constant plus only the fields that placement uses:
  * context, the listing ad, search parameters, SponsoredAdParams passed as dfpParamData, list
  * position, count at position, dummy container, top-ad flag or height. Every other field is left
- * to the SponsoredAdParamData constructor's defaults. The object holds no state, so the functions
- * can be called in any order.
+ * to the SponsoredAdParamData constructor's defaults. The in-list and landing page placements that
+ * do not need a dummy container can still be given one through an optional last argument, which is
+ * null when left out. The object holds no state, so the functions can be called in any order.
  */
 package com.ebay.app.sponsoredfeed
 
@@ -129,29 +130,41 @@
     /**
      * Uses the same SRP_DISPLAY placement as createSrpDisplayAd, but also takes the caller's
      * position, count and search parameters.
-     */
-    fun createSrpDisplaySizedAd(sponsoredAdParams: SponsoredAdParams?, searchParams: SearchParameters?, context: Context, listPosition: Int, countAtPosition: Int): SponsoredAdParamData {
+     *
+     * The dummy container is optional. It is stored as given, and is null when the caller leaves
+     * it out.
+     */
+    @JvmOverloads
+    fun createSrpDisplaySizedAd(sponsoredAdParams: SponsoredAdParams?, searchParams: SearchParameters?, context: Context, listPosition: Int, countAtPosition: Int,
+                                dummyContainer: ViewGroup? = null): SponsoredAdParamData {
         return SponsoredAdParamData(
                 context = context,
                 sponsoredAdPlacement = SponsoredAdPlacement.SRP_DISPLAY,
                 listPosition = listPosition,
                 countAtPosition = countAtPosition,
                 searchParameters = searchParams,
-                dfpParamData = sponsoredAdParams
+                dfpParamData = sponsoredAdParams,
+                dummyContainer = dummyContainer
         )
     }
 
     /**
      * Count at position is fixed to 1 here, while the bottom partnership ad uses 2. No search
      * parameters are attached.
-     */
-    fun createCategoryLandingPartnershipTopAd(sponsoredAdParams: SponsoredAdParams?, context: Context, listPosition: Int): SponsoredAdParamData {
+     *
+     * The dummy container is optional. It is stored as given, and is null when the caller leaves
+     * it out.
+     */
+    @JvmOverloads
+    fun createCategoryLandingPartnershipTopAd(sponsoredAdParams: SponsoredAdParams?, context: Context, listPosition: Int,
+                                              dummyContainer: ViewGroup? = null): SponsoredAdParamData {
         return SponsoredAdParamData(
                 context = context,
                 sponsoredAdPlacement = SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_TOP,
                 listPosition = listPosition,
                 countAtPosition = 1,
-                dfpParamData = sponsoredAdParams
+                dfpParamData = sponsoredAdParams,
+                dummyContainer = dummyContainer
         )
     }
 
@@ -172,15 +185,19 @@
     }
 
     /**
-     * Takes the same inputs as the partnership top ad, but the count at position is fixed to 2.
-     */
-    fun createCategoryLandingPartnershipBottomAd(sponsoredAdParams: SponsoredAdParams?, context: Context, listPosition: Int): SponsoredAdParamData {
+     * Takes the same inputs as the partnership top ad, including the optional dummy container, but
+     * the count at position is fixed to 2.
+     */
+    @JvmOverloads
+    fun createCategoryLandingPartnershipBottomAd(sponsoredAdParams: SponsoredAdParams?, context: Context, listPosition: Int,
+                                                 dummyContainer: ViewGroup? = null): SponsoredAdParamData {
         return SponsoredAdParamData(
                 context = context,
                 sponsoredAdPlacement = SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_BOTTOM,
                 listPosition = listPosition,
                 countAtPosition = 2,
-                dfpParamData = sponsoredAdParams
+                dfpParamData = sponsoredAdParams,
+                dummyContainer = dummyContainer
         )
     }
 
@@ -268,14 +285,20 @@
 
     /**
      * The caller's position and count are used, and the height is set to 0.
-     */
-    fun createWatchlistInlineBottomAd(sponsoredAdParams: SponsoredAdParams?, context: Context?, listPosition: Int, countAtPosition: Int): SponsoredAdParamData {
+     *
+     * The dummy container is optional. It is stored as given, and is null when the caller leaves
+     * it out.
+     */
+    @JvmOverloads
+    fun createWatchlistInlineBottomAd(sponsoredAdParams: SponsoredAdParams?, context: Context?, listPosition: Int, countAtPosition: Int,
+                                      dummyContainer: ViewGroup? = null): SponsoredAdParamData {
         return SponsoredAdParamData(
             context = context,
             sponsoredAdPlacement = SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM,
             listPosition = listPosition,
             countAtPosition = countAtPosition,
             dfpParamData = sponsoredAdParams,
+            dummyContainer = dummyContainer,
             height = 0
         )
     }
@@ -297,15 +320,21 @@
     /**
      * The single position argument fills both listPosition and countAtPosition, so a position of 3
      * stores 3 in each.
-     */
+     *
+     * The dummy container is optional. It is stored as given, and is null when the caller leaves
+     * it out.
+     */
+    @JvmOverloads
     fun createCategoryLandingDisplayAd(sponsoredAdParams: SponsoredAdParams?, context: Context,
-                                       position: Int): SponsoredAdParamData {
+                                       position: Int,
+                                       dummyContainer: ViewGroup? = null): SponsoredAdParamData {
         return SponsoredAdParamData(
                 context = context,
                 sponsoredAdPlacement = SponsoredAdPlacement.CATEGORY_LANDING_DISPLAY,
                 listPosition = position,
                 countAtPosition = position,
-                dfpParamData = sponsoredAdParams
+                dfpParamData = sponsoredAdParams,
+                dummyContainer = dummyContainer
         )
     }
 
